An unknown selector is currently accepted without complaint. Anything outside the supported range behaves like selector 29, so a wrong number either runs the message composer call or fails later with a cast error about a launcher type the creator never meant to use. An unsupported selector should be refused when the object is created, with a message stating the value and the valid range. Selectors 0 to 29 must keep working as they do now.

The constructor stores whatever selector it is given, and nothing looks at the number until invoke switches on it. There, the label for 29 falls straight into default, so the MessageComposerKt.C call serves both as the proper target for 29 and as the catch-all for every number nobody has assigned. The class comment even documents this. A bad selector is therefore never reported as such, and that is the gap I want to close.

Take selector 30 with a receiver that is a plain String. Today construction succeeds, and the first invoke tries to cast the String to ManagedActivityResultLauncher and throws a ClassCastException. That message points at a launcher, while the real mistake is the number 30, made earlier and somewhere else. Selector 57 with a launcher, a ComposerState.TextInput and an Integer input is worse: every cast succeeds and the composer call simply runs. With the check in place, both constructions throw an IllegalArgumentException, the first reading "Selector must be between 0 and 29, but was 30".

I put the check in the constructor and not only in the switch because the creator picks the number, so the stack trace then leads to the code that has to be fixed. An instance may be invoked much later, from a framework callback where the creator is no longer on the stack. The selector field is final, so one check at construction covers the instance for good. I considered turning cast failures into a clearer message as well, but a ClassCastException can also come from inside a target, and blaming the pairing for that would mislead. Mismatched receiver, argument or input types therefore keep surfacing at invoke, as the class comment says.

The switch still needs something after 29, since the method has to return or throw on every path. I give 29 its own case with the same call and casts, and let default throw an IllegalStateException naming the selector. No constructed instance can reach it while the range and the cases agree. It matters if somebody later raises the upper bound and forgets the matching case: that slip would then be reported and not sent to the composer. Three comments also become untrue, the class comment about values outside 0 to 28, the remark that calls 29 the final case, and the note under case 29 that any selector other than 0 to 28 lands there, so all three need rewording or removing.

The one visible difference for callers is that numbers below 0 or above 29 are now rejected at construction. Creators probably all pass constants within the range, but that should be checked before this goes in. A test should pin down that -1 and 30 throw IllegalArgumentException with the value in the message, that 0 and 29 still construct, and that a wrongly typed receiver with a valid selector still constructs and only fails on invoke.

@@ -4,8 +4,8 @@
  * switches on the selector fixed at construction, casts receiver, argument and the invocation
  * input to the types the chosen target needs, and returns that target's result unchanged. The
  * creator must pair each selector with objects of matching types; a mismatch surfaces as a
- * ClassCastException only when invoke runs, not at construction. Selector 29 and any value outside
- * 0 to 28 reach the final case.
+ * ClassCastException only when invoke runs, not at construction. A selector outside 0 to 29 has no
+ * target and is rejected at construction with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -105,7 +105,21 @@
      */
     public final int selector;
 
+    /**
+     * Highest selector that invoke has a case for; raise it together with each case added there.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Checks the selector only; whether receiver and argument fit it shows when invoke runs.
+     *
+     * @throws IllegalArgumentException if no target call belongs to the selector
+     */
     public DispatchingFunction1(Object receiver, Object argument, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + LAST_SELECTOR + ", but was " + selector);
+        }
         this.receiver = receiver;
         this.argument = argument;
         this.selector = selector;
@@ -223,14 +237,15 @@
                         (FocusPoint) argument, (List) input);
             case 28:
                 // Cases 28 and 29 both involve a ComposerState.TextInput, as receiver here and as
-                // argument in the final case.
+                // argument in case 29.
                 return MessageComposerKt.o((ComposerState.TextInput) receiver, (Function1) argument, (List) input);
             case 29:
-            // Any selector other than 0 to 28, negatives included, lands here and expects a
-            // ManagedActivityResultLauncher receiver.
-            default:
                 return MessageComposerKt.C((ManagedActivityResultLauncher) receiver,
                         (ComposerState.TextInput) argument, (Integer) input);
+            default:
+                // The constructor rejects unknown selectors, so this is reached only if
+                // LAST_SELECTOR was raised without adding the matching case.
+                throw new IllegalStateException("No target call for selector " + selector);
         }
     }
 }
